When a server reply describes an axis whose tuples refer to a member that was never sent for that axis, the client accepts it and hands back tuples with null in place of the member. The same happens when a tuple position arrives with no members at all. The failure then surfaces far from its cause, or the result is simply wrong. Such a reply should be refused while it is being read, with an error that says which cube, axis, tuple position, dimension and member id are at fault. Well-formed replies must decode as they do today.

An axis arrives in two halves. First comes a list of distinct members for each tuple position, stored in a map under dimension id and member id. Then come the tuples, which carry only member ids. The second half is meaningful only if every id has a partner in the first, and nothing verifies that today. The lookup takes whatever the map returns, and the comment above it openly says that an unmatched id leaves that tuple position holding null.

That null goes straight into a new Tuple, so decoding carries on as if all were well. Whoever later walks the axis probably meets a NullPointerException with no hint that the reply itself was inconsistent. I know that CubeServerClient returns the message's getResultSet value to its own caller, so a damaged result can travel well beyond the protocol layer. The member id, the dimension id and the position are all known at the moment of the lookup and lost right after it, which makes this the right spot to complain.

Take an axis whose only position has dimension id 2, with members 5 and 7 sent in full and two tuples with ids 5 and 9. Under the present lines the first tuple gets member 5 and the second gets null, without any error. With the check in place the second lookup throws, and for a cube named Sales on the first axis the message reads: Malformed reply for cube Sales, axis 0: tuple 1, position 0 refers to member id 9 of dimension id 2, which was not sent for this axis.

The distinct-member count has a related gap. If it is zero or negative, the loop that reads the members does not run and nothing objects. With three tuples, one position of dimension id 2 and a count of 0, all three tuples end up holding null today. The lookup check alone would catch this, but it would blame tuple 0 for a fault in the list before it. Testing the count as soon as it is read gives the truer message: position 0 (dimension id 2) lists 0 distinct members for 3 tuples. An axis with tuples needs at least one member per position, so a count of 1 must still pass.

For the exception I prefer StreamCorruptedException from the standard library. It says what has happened, namely that the incoming data contradicts itself, and it is an IOException, so it belongs with the other ways a read can fail. MDXException is imported too, but it probably suits errors in the query or the metadata better than a broken reply. I still have to check whether the code that drives the reading treats an IOException as a lost connection; that would be defensible here, since the remainder of such a reply is left unread.

Skipping the bad tuple or substituting a placeholder member would be worse. The cells are presumably laid out by tuple position, so dropping one would shift values against their labels, and a placeholder would only hide the fault under another name. Both checks share one small helper for the start of the message, so cube and axis are always worded alike. It counts axes, tuples and positions from zero, matching the arrays, and its comment says so.

One assumption deserves checking against the sender: that it never uses an unmatched id on purpose to mean a blank position. The existing comment on the distinct lists says each member is sent in full once per dimension position, which argues against it. Two positions sharing a dimension id would also share map entries, but a tuple does not normally repeat a dimension, so I do not allow for an empty list there.

Tests should feed in an axis with an unmatched id and one with a distinct count of 0, then pin the exception type and the numbers in each message. A third should decode a sound axis in which several tuples reuse one member, and confirm that they still hold the same member object.

@@ -26,6 +26,7 @@
 import com.ibm.cubeservices.mdx.common.CubeServerConstants;
 import com.ibm.cubeservices.mdx.common.MDXException;
 
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -140,6 +141,14 @@
           for (int m = 0; m < numMembers; m++)
           {
             int numDistinctMembers = this.readInt();
+            // This axis has at least one tuple, so every position needs at least one member that
+            // the tuples can refer to.
+            if ( numDistinctMembers <= 0 )
+            {
+              throw malformedAxis(cubeName, i,
+                  "position " + m + " (dimension id " + dimIds[m] + ") lists "
+                  + numDistinctMembers + " distinct members for " + numTuples + " tuples");
+            }
             for(int k=0; k < numDistinctMembers; k++)
             {
               Member aMember = (Member)Cube.readMember( cube, dimIds[m], this);
@@ -158,9 +167,15 @@
             {
               int memberID = this.readInt();
               MemberIdentifier mId = new MemberIdentifier(dimIds[m], memberID);
-              // An id that was not in this axis's distinct list returns null from the map, so that
-              // tuple position holds null.
               members[m] = (Member)distinctMembers.get(mId);
+              // An id that was not in this axis's distinct list returns null from the map. The
+              // reply contradicts itself then, so it is refused here, where the ids are known.
+              if ( members[m] == null )
+              {
+                throw malformedAxis(cubeName, i,
+                    "tuple " + j + ", position " + m + " refers to member id " + memberID
+                    + " of dimension id " + dimIds[m] + ", which was not sent for this axis");
+              }
             }
             axes[i][j] = new Tuple(members); 
           }
@@ -241,6 +256,17 @@
   }
 
   /**
+   * Builds the exception for an axis whose tuples and distinct members do not fit together. The
+   * caller throws it. Axis, tuple and position numbers in the message count from zero, in the
+   * order in which they are read.
+   */
+  private StreamCorruptedException malformedAxis(String cubeName, int axis, String detail)
+  {
+    return new StreamCorruptedException(
+        "Malformed reply for cube " + cubeName + ", axis " + axis + ": " + detail);
+  }
+
+  /**
    * Compares unique names against every calculated-member entry and does not stop at the first
    * match. Each matching entry is replaced by this axis member, which is then flagged as
    * query-scope calculated.
